The cannon always points wherever the main sight points, even when a target is sighted. A shot at a sighted target goes to the target's position, so the barrel and the shot can point different ways. The cannon also jumps instantly to each new sight rotation, so a fast head turn or gaining or losing a target makes it snap. While a target is sighted, the cannon should point at it, and otherwise it should follow the sight. In both cases it should turn toward its new direction at a limited, steady rate rather than jumping.

Today the cannon's orientation comes only from the sight. `rotateCannon` takes the sight pivot's quaternion and rotates the forward vector (0,0,-1) with the identity v + 2w(q×v) + 2q×(q×v). It splits the resulting `lookVector` into pitch and yaw, halves both, builds two quaternions and rotates +Z into `mLookAlongVector`. This runs every frame from `onDrawFrame`, which has `drawFrameTime` but does not pass it on, so the cannon lands exactly on the sight's direction every frame no matter how far that is from where it pointed a frame ago.

The cannon already knows about targets. `onSight` stores `mCurrentTarget`, and when `onShot` has a target it aims `mLookAt` at the target's position rather than along the sight. So the shot goes toward the target while the barrel points along the sight. The two usually agree but not exactly, because the sight is a ray from the viewer and the target sits off that ray. The snapping is a separate visual problem. The wanted direction can change a lot in one frame, for example when the head turns fast or a target is gained or lost, and the cannon follows with no easing at all.

I want two things from `rotateCannon`. First, the wanted direction comes from the target when one is sighted and from the sight otherwise. Second, the cannon's actual angles step toward the wanted ones by no more than a fixed angular speed times the frame time. Both parts belong in the same method, because the smoothing has to act on whatever the wanted direction is, and that is the method that produces it.

For the target direction, I subtract the cannon's position from the target's position. `mPositionVector` is probably the cannon's base position held by `DynamicBody`, the same vector the recoil uses as its rest point. Subtracting it rather than treating the cannon as sitting at the origin keeps the aim right if the cannon is ever placed elsewhere. I read `mCurrentTarget` once into a local, because `onSight` can clear it between the null check and the transform reads, and the handler thread reads the same field. The sight branch keeps the existing cross-product code unchanged. It just moves into the else branch, still writing into `lookVector`.

The smoothing is where I keep state. Two new fields hold the cannon's current pitch and yaw as full, unhalved angles. The halving stays where it belongs, at the point where the quaternions are built. One constant gives the maximum turn rate in radians per second, and I pick 1.5π. A quarter turn then takes a third of a second, which looks deliberate without lagging badly behind the head. Each frame the largest allowed step is that rate times `drawFrameTime`, and pitch and yaw each move toward their wanted value by at most that step. A third field marks whether the cannon has ever been aimed. The first aimed frame snaps straight to the wanted angles so the cannon does not sweep in from yaw 0 when the scene starts.

Yaw needs wrap-around handling. It comes from `atan2`, so it lies in [-π, π]. A naive difference between 3.0 and -3.0 is -6.0, which would send the cannon almost all the way round the wrong way. I wrap the difference into (-π, π] before clamping it, and I wrap the stepped yaw as well so it stays in range. Then 3.0 → -3.0 becomes a step of about +0.283 across the back. Pitch comes from `atan2(y, √(x²+z²))` with a non-negative second argument, so it stays within [-π/2, π/2] and never needs wrapping. Two small static helpers, one clamping a step and one wrapping an angle, keep this readable. In the wrap helper I compare against `Math.PI` as a double and subtract a float 2π. Because `(float) Math.PI` is slightly larger than `Math.PI`, a yaw of exactly the float π moves to the float -π, just below -π, and the second loop moves it back to the float π, so the loops always end.

One edge case matters here. If a target sits exactly on the cannon's position, `lookVector` is zero. `-lookVector.x` is then -0.0f, and `Math.atan2(-0.0, -0.0)` is -π, so the cannon would suddenly swing round. I guard on the squared length and simply keep the current angles when the direction is degenerate. The sight branch can never hit this, since rotating a unit vector by a unit quaternion gives a unit vector.

I considered smoothing in quaternion space with a slerp between the old and new yaw-pitch rotation. But `rotateCannon` already thinks in pitch and yaw, and the recoil in `ShotAnimHandler` pushes along `mLookAlongVector`. Stepping two angles keeps the existing construction of `mLookAlongVector` exactly as it is and makes the rate limit easy to state. A slerp would also need a separate rule to keep roll out. I also considered turning `mLookAt` toward the target inside `onShot` instead, but that runs on the handler thread, and orientation belongs to the per-frame work.

`onDrawFrame` now passes `drawFrameTime` into `rotateCannon`. A zero or negative frame time gives a step of zero, so the cannon simply holds its angles that frame. The recoil keeps working unchanged and now pushes along the smoothed direction, which is the direction the barrel visibly has.

Example one: the sight pivot is turned 90° about Y, quaternion (0, 0.7071, 0, 0.7071), and the cannon currently has yaw 0. The cross-product identity turns (0,0,-1) into (-1,0,0), so the wanted yaw is atan2(1, 0) = π/2 and the pitch is 0. Today the method halves that to π/4 and the cannon jumps a full quarter turn in one frame. Afterwards, with `drawFrameTime` 1/60, the step limit is 1.5π/60 ≈ 0.0785 rad, so yaw reaches π/2 after 20 frames, which is a third of a second.

Example two: a target at (3, 0, -3) is sighted with the cannon at the origin. Today the cannon keeps following the sight and ignores the target. Afterwards `lookVector` is (3, 0, -3), the wanted yaw is atan2(-3, 3) = -π/4, the pitch is 0, and the cannon turns toward the target at the same limited rate. When `onSight` clears the target, it turns back toward the sight direction just as smoothly.

The class header and the Javadoc on `rotateCannon` both describe the cannon as following the sight only, so both need rewording. The shooting path is untouched. `onShot` still aims at the target or along the sight and reports the same point to the listener, and the handler messages and timings stay as they are. Callers construct the cannon and call `onDrawFrame(float)` exactly as before, so nothing outside has to change.

A test should pin down the turn limit and the target tracking. With a sight turned 90° about Y and a first frame taken with the sight forward, one frame of 1/60 should move the look-along direction by about 0.0785 rad and no more. After `onSight(target, true)` with a target off the sight ray, enough frames should leave the look-along direction matching the target direction. A third case should step the yaw from near +π to near -π and check that it crosses the back rather than sweeping the long way round.

@@ -1,6 +1,7 @@
 /*
- * Drives the player's cannon: each frame it turns the cannon to follow the main sight's rotation
- * and plays a short recoil, and it fires shots through an Android Handler. startShooting queues a
+ * Drives the player's cannon: each frame it turns the cannon toward the sighted target, or along
+ * the main sight's rotation when there is none, at no more than a fixed turn rate, and plays a
+ * short recoil, and it fires shots through an Android Handler. startShooting queues a
  * repeating shot that re-queues itself every double-tap timeout until stopShooting or stop cancels
  * it; stopShooting also queues one last single shot. Each shot aims at the sighted target, or
  * along the sight when there is none, and reports the aim point to the listener. The per-frame
@@ -29,6 +30,8 @@
   private static final int SINGLE_SHOT = 1;
   private static final int REPEAT_SHOT = 2;
   private static final int STOP_SHOOTING = 3;
+  // How fast the cannon may turn, in radians per second.
+  private static final float MAX_TURN_RATE = (float) (Math.PI * 1.5);
 
   private final IMainCannonEvents mShotListener;
   private GVRSceneObject mCurrentTarget;
@@ -44,6 +47,10 @@
   private Quaternionf pitchRotation = new Quaternionf();
   private Quaternionf yawRotation = new Quaternionf();
   private Quaternionf mQuat = new Quaternionf();
+  // The cannon's current aim as full (not halved) angles, stepped toward the wanted aim each frame.
+  private float mCannonPitch;
+  private float mCannonYaw;
+  private boolean mCannonAimed = false;
 
   private Handler mShotHandler = new Handler() {
     @Override
@@ -134,6 +141,27 @@
     }
   }
 
+  /**
+   * Limits delta to the range [-maxStep, maxStep].
+   */
+  private static float clampStep(float delta, float maxStep) {
+    return Math.max(-maxStep, Math.min(maxStep, delta));
+  }
+
+  /**
+   * Brings an angle into the range (-π, π].
+   */
+  private static float wrapAngle(float angle) {
+    final float twoPi = (float) (2.0 * Math.PI);
+    while (angle > Math.PI) {
+      angle -= twoPi;
+    }
+    while (angle <= -Math.PI) {
+      angle += twoPi;
+    }
+    return angle;
+  }
+
   public void startShooting() {
     final Message nextShot = Message.obtain();
     nextShot.what = REPEAT_SHOT;
@@ -152,25 +180,57 @@
   }
 
   /**
-   * Rotates the forward vector (0,0,-1) by the sight pivot's quaternion with the identity v +
-   * 2w(q×v) + 2q×(q×v), then splits the result into pitch and yaw. Both angles are halved because
-   * a rotation by θ about an axis is the quaternion (sin(θ/2)·axis, cos(θ/2)). Pitch and then yaw
-   * are applied to +Z to get the look-along vector. This method needs a non-null sight.
-   */
-  private void rotateCannon() {
-    GVRTransform t = mMainSight.getPivotTransform();
-    axis.set(t.getRotationX(), t.getRotationY(), t.getRotationZ());
-
-    // compute rotation
-    axis.cross(forward, cross1);
-    axis.cross(cross1, cross2);
-    cross1.mul(t.getRotationW());
-    cross1.add(cross2);
-    cross1.mul(2.0f);
-    forward.add(cross1, lookVector);
-    final float pitch = (float) Math.atan2(lookVector.y,
-        Math.sqrt(lookVector.x * lookVector.x + lookVector.z * lookVector.z)) * .5f;
-    final float yaw = (float) Math.atan2(-lookVector.x, -lookVector.z) * .5f;
+   * Works out where the cannon should point and turns it there at no more than MAX_TURN_RATE.
+   * With a sighted target, the wanted direction runs from the cannon's position to the target's
+   * position. Without one, the forward vector (0,0,-1) is rotated by the sight pivot's quaternion
+   * with the identity v + 2w(q×v) + 2q×(q×v). The direction is split into pitch and yaw, and the
+   * cannon's current angles step toward them, yaw the shorter way round; the first aimed frame
+   * snaps straight there, and a zero-length direction keeps the current aim. Both angles are
+   * halved because a rotation by θ about an axis is the quaternion (sin(θ/2)·axis, cos(θ/2)).
+   * Pitch and then yaw are applied to +Z to get the look-along vector. This method needs a
+   * non-null sight.
+   */
+  private void rotateCannon(float drawFrameTime) {
+    final GVRSceneObject target = mCurrentTarget;
+    if (target != null) {
+      final GVRTransform targetTransform = target.getTransform();
+      lookVector.set(targetTransform.getPositionX() - mPositionVector.x,
+          targetTransform.getPositionY() - mPositionVector.y,
+          targetTransform.getPositionZ() - mPositionVector.z);
+    } else {
+      GVRTransform t = mMainSight.getPivotTransform();
+      axis.set(t.getRotationX(), t.getRotationY(), t.getRotationZ());
+
+      // compute rotation
+      axis.cross(forward, cross1);
+      axis.cross(cross1, cross2);
+      cross1.mul(t.getRotationW());
+      cross1.add(cross2);
+      cross1.mul(2.0f);
+      forward.add(cross1, lookVector);
+    }
+
+    final float lengthSquared = lookVector.x * lookVector.x + lookVector.y * lookVector.y
+        + lookVector.z * lookVector.z;
+    if (lengthSquared > 1e-6f) {
+      final float wantedPitch = (float) Math.atan2(lookVector.y,
+          Math.sqrt(lookVector.x * lookVector.x + lookVector.z * lookVector.z));
+      final float wantedYaw = (float) Math.atan2(-lookVector.x, -lookVector.z);
+
+      if (!mCannonAimed) {
+        mCannonPitch = wantedPitch;
+        mCannonYaw = wantedYaw;
+        mCannonAimed = true;
+      } else {
+        final float maxStep = MAX_TURN_RATE * Math.max(drawFrameTime, 0f);
+        mCannonPitch += clampStep(wantedPitch - mCannonPitch, maxStep);
+        mCannonYaw = wrapAngle(mCannonYaw
+            + clampStep(wrapAngle(wantedYaw - mCannonYaw), maxStep));
+      }
+    }
+
+    final float pitch = mCannonPitch * .5f;
+    final float yaw = mCannonYaw * .5f;
 
     pitchRotation.set((float) Math.sin(pitch), 0, 0, (float) Math.cos(pitch));
     yawRotation.set(0, (float) Math.sin(yaw), 0, (float) Math.cos(yaw));
@@ -183,7 +243,7 @@
   @Override
   public void onDrawFrame(float drawFrameTime) {
     if (mMainSight != null && owner != null) {
-      rotateCannon();
+      rotateCannon(drawFrameTime);
       super.onDrawFrame(drawFrameTime);
       //Make the transform and modelMatrix the same
       getTransform().setModelMatrix(getModelMatrix());
